Loading a saved label is destructive when it goes wrong. If the file parses but one of its items cannot be rebuilt, `read` returns false, yet the label the user was editing is already gone. In its place is a page with the file's size and only some of its items, which could then be printed or saved by mistake. A load that returns false should leave the label exactly as it was: same size, dpi, scale, version and items, in the same order. Loads that succeed, and the file format, should behave as they do today.

`read` does its work in a risky order. It parses the XML into a `DSPageViewData`, then clears the page, applies the saved size and version, and rebuilds the items one at a time. All of this sits in one `try` whose `catch (Exception e)` is empty. Whatever exception is thrown after the clear, the caller gets false and the page stays in whatever state the loop reached. The present comment says as much: the method "keeps whatever items were already added".

Failures during parsing are not the problem. If the file is missing or is not valid XML, the `Persister` throws before `clearPageItems` runs, so the current label survives. The harm is limited to files that parse but fail later, and that is the confusing case: the same return value means "nothing happened" one time and "your label has been replaced by half of another one" the next.

There are real ways to get there. Each branch picks a data class from the stored `itemType` and casts to it, so an entry whose type number disagrees with its class throws a `ClassCastException`. The loop calls `pageViewData.items.size()` without checking the list, so a saved page with no item list throws a `NullPointerException` just after the old items were cleared. A picture string that does not decode may well fail inside the bitmap item too, though that depends on how `DSItemBitmap` treats its input.

Take a concrete case. The page is 76 by 130 mm at 203 dpi and scale 1, holding a barcode, a box, a QR code and a text. The file describes a 40 by 30 mm page with three entries, and the third has the box type number but holds text data. Under the present lines the four items are cleared, the page becomes 40 by 30, two items are added, the third cast throws, and `read` returns false with a two-item page on screen. Under the new lines `read` still returns false, but the page is back to 76 by 130 at 203 dpi and scale 1, with its four items in their original order.

The second case is a good file, say the same 40 by 30 page with three consistent entries. Today the result is true with three rebuilt items on the new page. That must not change, so the order of calls stays put: clear, size, version, then each item created and given its properties in the same sequence as now.

The tidiest alternative would be to build every new item off to the side and swap them in only once all are ready. I decide against it. The `addPageItem` methods take dpi and scale from `mPage` and attach the view before returning it, so every setter in `read` currently runs on a view that is already in the page. Some of those setters may depend on layout parameters that the view only gets when attached. That would have to be checked for all seven item classes, and a mistake would break loads that work today.

Remembering and putting back avoids that question. Before touching anything, a private `replacePage` notes the page's millimetre size, dpi, scale and version, and collects its child views in order. The load then runs as before. If it does not reach its end, the page is cleared again, the old size and version are applied, and the old children are added back. I keep the views themselves rather than a serialized copy, so nothing depends on an item surviving a round trip through its data class, and any reference a caller holds to an item still points at the view on the page.

The order inside the rollback matters. Setting the page scale rescales whatever items the page holds. The old views were detached before the file's scale was applied, so they still carry the old one. They should go back only after the page has its old scale, and the half-loaded items must be gone before that. Hence clear first, size and version next, children last.

I put the rollback in a `finally` guarded by a `bLoaded` flag, not in a `catch`. The exception then travels on by itself to the `catch` in `read`, which turns it into false as it does now. It also covers errors that `catch (Exception e)` does not take, such as running out of memory on a large picture: those still leave `read` as they do today, but the old label is back first.

I collect every child as a plain `View`, not only the `DSItemView` ones. `clearPageItems` empties the page as a whole, so the rollback should return everything that was there. On a successful load the remembered views are simply dropped when the method returns, which matches today's outcome.

With that bookkeeping added, leaving seven blocks of setter calls in the middle of the method would make the part that matters hard to follow. I move each block into a small private method beside the `addPageItem` method for the same kind of item, so creating an item and restoring its saved properties sit together. The branches keep their type checks and casts and hand the data over. The casts stay within the guarded region, so a mismatched entry still triggers the rollback. I name these `loadPageItem...` instead of overloading the public methods, because an overload of `addPageItemBitmap` could make a call that passes a bare null ambiguous.

A few things stay as they are on purpose. An entry whose type matches no branch is still skipped, and the load still counts as a success. `read` keeps its signature and still reports a failure only by returning false, and the XML is not touched. The program builds its own label for printing, with a 76 by 130 page and the public `addPageItem` calls, and none of those methods changes. The comment about keeping partial items becomes false and has to go, and the class description should mention the new guarantee.

One edge I would check is a load that fails on a label whose size was never set. The rollback then passes the page's own initial values back through `setPageSize`. The numbers are restored, but the page was first laid out to match its parent and the setters probably work out a pixel size from those values, so an untouched page might end up measured differently. It holds nothing of the user's at that point, so I accept that.

Tests should pin the failure down first: fill a page, load a file whose last entry has a mismatched type, and assert false, the old size, dpi, scale and version, and the same item instances in the same order. A second test should do this with a file that has no item list, and at a page scale other than 1, to catch items being rescaled on the way back. A third should write a page with all seven kinds of item, read it back and compare the properties, since the setter calls move and a missed one would be easy to overlook.

@@ -4,7 +4,8 @@
  * and removed from the page, whose millimetre size, dpi and scale fix its pixel size. On every
  * draw, the scroll offset becomes the millimetre span currently in view, and both rulers redraw
  * from that span. The page can be saved to and loaded from XML with Simple XML's Persister, turned
- * into printer command bytes, or handed to UIUtils.getBitmapFromView.
+ * into printer command bytes, or handed to UIUtils.getBitmapFromView. A load that fails partway
+ * puts the previous page back.
  */
 package com.lvrenyang.label;
 
@@ -120,10 +121,33 @@
 			DSPageViewData pageViewData;
 			pageViewData = new Persister().read(DSPageViewData.class, file);
 			
+			replacePage(pageViewData);
+			bRet = true;
+		} catch (Exception e) {
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Swaps the current page for the saved one. If anything is thrown partway through, the previous
+	 * size, dpi, scale, version and children are put back before it leaves this method.
+	 */
+	private void replacePage(DSPageViewData pageViewData) {
+		double oldMmw = mPage.getMmw();
+		double oldMmh = mPage.getMmh();
+		double oldDpiw = mPage.getDpiw();
+		double oldDpih = mPage.getDpih();
+		double oldScale = mPage.getScale();
+		String oldVersion = mPage.getPageVersion();
+		ArrayList<View> oldChildren = new ArrayList<View>();
+		for (int i = 0; i < mPage.getChildCount(); ++i) {
+			oldChildren.add(mPage.getChildAt(i));
+		}
+		
+		boolean bLoaded = false;
+		try {
 			// Items are created with the page's current dpi and scale, so the old items are
-			// cleared and the saved page size is applied before any item is rebuilt. If an
-			// exception occurs partway through, the method returns false and keeps whatever items
-			// were already added.
+			// cleared and the saved page size is applied before any item is rebuilt.
 			clearPageItems();
 			setPageSize(pageViewData.mmw, pageViewData.mmh, pageViewData.dpiw, pageViewData.dpih, pageViewData.scale);
 			setPageVersion(pageViewData.version);
@@ -134,79 +158,35 @@
 				// The stored itemType chooses the concrete data class to cast to. Types that match
 				// none of the branches are skipped.
 				if (itemViewData.itemType == DSItemType.HARDTEXT.getIntValue()) {
-					DSItemHardtextData data = (DSItemHardtextData) itemViewData;
-					DSItemHardtext item = addPageItemHardtext(data.mStr);
-					item.setDirection(data.nDirection);
-					item.setWidthScale(data.nWidthScale);
-					item.setHeightScale(data.nHeightScale);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemHardtext((DSItemHardtextData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.TEXT.getIntValue()) {
-					DSItemTextData data = (DSItemTextData) itemViewData;
-					DSItemText item = addPageItemText(data.mStr);
-					item.setDirection(data.nDirection);
-					item.setTextSize(data.fTextSize);
-					item.setOuterWidth(data.mmOuterWidth);
-					item.setWidthScale(data.fWidthScale);
-					item.setHeightScale(data.fHeightScale);
-					item.setBold(data.bBold);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemText((DSItemTextData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.BARCODE.getIntValue()) {
-					DSItemBarcodeData data = (DSItemBarcodeData) itemViewData;
-					DSItemBarcode item = addPageItemBarcode(data.mStr);
-					item.setDirection(data.nDirection);
-					item.setUnitWidth(data.nUnitWidth);
-					item.setBarcodeHeight(data.mmBarcodeHeight);
-					item.setBarcodeType(data.nBarcodeType);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemBarcode((DSItemBarcodeData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.QRCODE.getIntValue()) {
-					DSItemQrcodeData data = (DSItemQrcodeData) itemViewData;
-					DSItemQrcode item = addPageItemQrcode(data.mStr);
-					item.setDirection(data.nDirection);
-					item.setUnitWidth(data.nUnitWidth);
-					item.setVersion(data.nVersion);
-					item.setEcc(data.nEcc);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemQrcode((DSItemQrcodeData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.BITMAP.getIntValue()) {
-					DSItemBitmapData data = (DSItemBitmapData) itemViewData;
-					// The stored bitmap is a Base64 string that is decoded back into a Bitmap
-					// before the item is created.
-					DSItemBitmap item = addPageItemBitmap(ImageProcessing.Base64StringToBitmap(data.mBitmap));
-					item.setDirection(data.nDirection);
-					item.setImgWidth(data.mmImgWidth);
-					item.setImgHeight(data.mmImgHeight);
-					item.setWidthScale(data.nWidthScale);
-					item.setHeightScale(data.nHeightScale);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemBitmap((DSItemBitmapData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.LINE.getIntValue()) {
-					DSItemLineData data = (DSItemLineData) itemViewData;
-					DSItemLine item = addPageItemLine();
-					item.setLineLength(data.mmLineLength);
-					item.setLineWidth(data.mmLineWidth);
-					item.setLineColor(data.nLineColor);
-					item.setDegree(data.dbDegree);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemLine((DSItemLineData) itemViewData);
 				} else if (itemViewData.itemType == DSItemType.BOX.getIntValue()) {
-					DSItemBoxData data = (DSItemBoxData) itemViewData;
-					DSItemBox item = addPageItemBox();
-					item.setBoxWidth(data.mmWidth);
-					item.setBoxHeight(data.mmHeight);
-					item.setBorderWidth(data.mmBorderWidth);
-					item.setBorderColor(data.nBorderColor);
-					item.setItemPosition(data.mmx, data.mmy);
-					item.setItemName(data.itemName);
+					loadPageItemBox((DSItemBoxData) itemViewData);
 				}
 			}
 			
-			bRet = true;
-		} catch (Exception e) {
-		}
-		return bRet;
+			bLoaded = true;
+		} finally {
+			if (!bLoaded) {
+				// Setting the scale rescales whatever items the page holds, and the old items
+				// still have the old scale, so they go back only after the size is restored.
+				clearPageItems();
+				setPageSize(oldMmw, oldMmh, oldDpiw, oldDpih, oldScale);
+				setPageVersion(oldVersion);
+				for (int i = 0; i < oldChildren.size(); ++i) {
+					mPage.addView(oldChildren.get(i));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -319,6 +299,15 @@
 		return item;
 	}
 	
+	private void loadPageItemHardtext(DSItemHardtextData data) {
+		DSItemHardtext item = addPageItemHardtext(data.mStr);
+		item.setDirection(data.nDirection);
+		item.setWidthScale(data.nWidthScale);
+		item.setHeightScale(data.nHeightScale);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemText addPageItemText(String string) {
 		DSItemText item = new DSItemText(this.getContext(), string, 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 				
@@ -327,6 +316,18 @@
 		return item;
 	}
 	
+	private void loadPageItemText(DSItemTextData data) {
+		DSItemText item = addPageItemText(data.mStr);
+		item.setDirection(data.nDirection);
+		item.setTextSize(data.fTextSize);
+		item.setOuterWidth(data.mmOuterWidth);
+		item.setWidthScale(data.fWidthScale);
+		item.setHeightScale(data.fHeightScale);
+		item.setBold(data.bBold);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemBarcode addPageItemBarcode(String string) {
 		DSItemBarcode item = new DSItemBarcode(this.getContext(), string, 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 				
@@ -335,6 +336,16 @@
 		return item;
 	}
 	
+	private void loadPageItemBarcode(DSItemBarcodeData data) {
+		DSItemBarcode item = addPageItemBarcode(data.mStr);
+		item.setDirection(data.nDirection);
+		item.setUnitWidth(data.nUnitWidth);
+		item.setBarcodeHeight(data.mmBarcodeHeight);
+		item.setBarcodeType(data.nBarcodeType);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemQrcode addPageItemQrcode(String string) {
 		DSItemQrcode item = new DSItemQrcode(this.getContext(), string, 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 				
@@ -343,6 +354,16 @@
 		return item;
 	}
 	
+	private void loadPageItemQrcode(DSItemQrcodeData data) {
+		DSItemQrcode item = addPageItemQrcode(data.mStr);
+		item.setDirection(data.nDirection);
+		item.setUnitWidth(data.nUnitWidth);
+		item.setVersion(data.nVersion);
+		item.setEcc(data.nEcc);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemBitmap addPageItemBitmap(Bitmap bitmap) {
 		DSItemBitmap item = new DSItemBitmap(this.getContext(), bitmap, 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 				
@@ -351,6 +372,19 @@
 		return item;
 	}
 	
+	private void loadPageItemBitmap(DSItemBitmapData data) {
+		// The stored bitmap is a Base64 string that is decoded back into a Bitmap before the item
+		// is created.
+		DSItemBitmap item = addPageItemBitmap(ImageProcessing.Base64StringToBitmap(data.mBitmap));
+		item.setDirection(data.nDirection);
+		item.setImgWidth(data.mmImgWidth);
+		item.setImgHeight(data.mmImgHeight);
+		item.setWidthScale(data.nWidthScale);
+		item.setHeightScale(data.nHeightScale);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemLine addPageItemLine() {
 		DSItemLine item = new DSItemLine(this.getContext(), 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 		
@@ -359,12 +393,32 @@
 		return item;
 	}
 	
+	private void loadPageItemLine(DSItemLineData data) {
+		DSItemLine item = addPageItemLine();
+		item.setLineLength(data.mmLineLength);
+		item.setLineWidth(data.mmLineWidth);
+		item.setLineColor(data.nLineColor);
+		item.setDegree(data.dbDegree);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
+	}
+	
 	public DSItemBox addPageItemBox() {
 		DSItemBox item = new DSItemBox(this.getContext(), 0.0, 0.0, mPage.getDpiw(), mPage.getDpih(), mPage.getScale());
 		
 		mPage.addView(item);
 		
 		return item;
+	}
+	
+	private void loadPageItemBox(DSItemBoxData data) {
+		DSItemBox item = addPageItemBox();
+		item.setBoxWidth(data.mmWidth);
+		item.setBoxHeight(data.mmHeight);
+		item.setBorderWidth(data.mmBorderWidth);
+		item.setBorderColor(data.nBorderColor);
+		item.setItemPosition(data.mmx, data.mmy);
+		item.setItemName(data.itemName);
 	}
 	
 	public byte[] cmdBytes() {
